When the experience page can't be shown, the screen's loading indicator never goes away. That happens if the network request fails, if the downloaded page has no matching content block, or if the parser throws while fetching or cleaning. Only a successful download reaches the code that hides the indicator. The user is left with a spinner over an empty page and no sign that loading has stopped. Every attempt should end by hiding the indicator, whether or not content arrived. A parsing failure should not take the app down, since the page is optional content.

The activity does its work in two halves. A worker thread started from initData downloads the page with jsoup, selects the div whose class attribute is exactly "ct mat32", and cleans its inner HTML. It then posts that HTML to a Handler built during construction, which runs on the main thread. The Handler callback is the only place that calls hideLoading(), and it calls it unconditionally before checking msg.what. So the indicator goes away only when a message actually arrives.

Messages arrive only on the happy path. If the select returns nothing, the lambda hits the early return before obtainMessage is called. If Jsoup.connect(...).get() throws an IOException, the catch only prints the stack trace. A RuntimeException escapes the worker entirely. jsoup uses these for some malformed input and argument problems, and clean can in principle throw one as well. On Android an uncaught exception on a plain Thread kills the process. So the three failure modes give "spinner forever" twice and "crash" once.

Take an example. The device is offline. Under the current lines the connect call throws, the trace is printed, the thread ends, and the Handler never runs. The loading indicator, which the base class probably shows when the activity starts, stays up indefinitely.

A second example is a page that still loads but has been restructured so the div now carries class="ct mat32 extra". The exact attribute match finds nothing, newsHeadlines.isEmpty() is true, and the lambda returns with the same result: no message and a stuck spinner.

The fix I want is structural. The worker should post exactly one message per run, no matter how the run ends. I'll compute the cleaned HTML into a local variable that starts as null. The post goes in a finally block, so it happens after success, after an empty selection, and after any caught exception alike. A null result becomes a failure message, and a non-null result becomes the existing what == 1 message with the HTML in obj.

I considered calling hideLoading from each failure branch in the worker. That is wrong, because the worker thread must not touch the UI, and the Handler exists precisely to get onto the main thread. I also considered scattering separate sendMessage calls into each catch and into the empty branch. That is easy to get wrong the next time someone adds a path. The finally block plus a small helper that builds and sends the message keeps the "one message per run" rule in one place.

For the message codes I'll name the existing value 1 as a constant and add a distinct failure code. The success code stays numerically 1, so the branch that loads the web view behaves exactly as today. The Handler already calls hideLoading() before looking at what, so the failure message needs no new UI code to hide the spinner. In the failure case I leave the web view untouched rather than invent a message to display. That keeps the change to "stop pretending we're still loading", which is what the task asks for.

Catching RuntimeException alongside IOException is a deliberate choice. Letting it through would still run the finally block and post the failure, but the process would then die from the uncaught exception, so hiding the spinner would hardly matter. Printing the trace, as the IOException branch already does, matches the file's existing error handling and is the only behavior a caller could notice: a parser exception no longer crashes the app. Errors (as opposed to exceptions) still propagate as before.

There are edge cases to think through. If the div exists but is empty, Jsoup.clean returns an empty string rather than null. That still counts as content and goes through the success branch, which loads an empty document, as today. The base-URI comment about doc.location() stays true because the clean call is unchanged. The comment on the select line currently says that nothing is posted without a match, and that is about to become false. It needs to say that the failure message is posted instead. The javadoc on the Handler should also mention that the worker always posts once, because the Handler's unconditional hideLoading now relies on that.

Nothing outside initData and the Handler needs to change. getNewContent, initView and getLayout are untouched. HomeFragment only starts the activity with an Intent, and the test only lists the class among the screens it visits. Neither depends on the message codes or the worker.

A test should pin down the three exits. With a stubbed fetch that throws an IOException, exactly one message with the failure code reaches the Handler, and hideLoading runs. With a document lacking the div, the same holds. With a document containing the div, one message with what equal to 1 arrives, and obj holds the cleaned HTML with absolute src values. It is also worth asserting that a RuntimeException from the fetch no longer propagates out of the worker and still yields the failure message.

@@ -23,15 +23,22 @@
 import org.jsoup.select.Elements;
 
 public class ExperienceActivity extends BaseActivity {
+    /** The worker found and cleaned the content block; obj holds the HTML. */
+    private static final int MSG_LOADED = 1;
+    /** The worker ended without content (network error, no matching block or parser failure). */
+    private static final int MSG_FAILED = 2;
+
     private ImageView mbackImageView;
     private BridgeWebView JsBridgeWebView;
     /**
      * Created during activity construction with no Looper argument, so it runs on the main thread.
-     * That lets it call the web view that the worker thread must not touch.
+     * That lets it call the web view that the worker thread must not touch. The worker always
+     * posts exactly one message, so the loading indicator is hidden whether or not the page came
+     * through; on failure the web view is left as it is.
      */
     private Handler handler = new Handler(msg -> {
         hideLoading();
-        if (msg.what == 1) {
+        if (msg.what == MSG_LOADED) {
             String html = (String) msg.obj;
             JsBridgeWebView.loadDataWithBaseURL(null, getNewContent(html), "text/html", "utf-8", null);
         }
@@ -41,26 +48,43 @@
     @Override
     protected void initData() {
         new Thread(() -> {
+            String content = null;
             try {
                 Document doc = Jsoup.connect("https://pvp.qq.com/cp/a20161116tyf/index.htm").get();
                 // Matches the class attribute exactly as "ct mat32"; the same classes in another
-                // order or with extras don't match. Without a match nothing is posted.
+                // order or with extras don't match. Without a match the failure message is posted.
                 Elements newsHeadlines = doc.select("div[class=ct mat32]");
-                if (newsHeadlines.isEmpty()) {
-                    return;
+                if (!newsHeadlines.isEmpty()) {
+                    // doc.location() is the base URI, so relative href and src values are made
+                    // absolute during cleaning. This matters because the HTML is later loaded
+                    // with a null base URL.
+                    content = Jsoup.clean(newsHeadlines.get(0).html(), doc.location(),
+                            Whitelist.relaxed().addAttributes(":all", "style"));
                 }
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                // doc.location() is the base URI, so relative href and src values are made
-                // absolute during cleaning. This matters because the HTML is later loaded with a
-                // null base URL.
-                message.obj = Jsoup.clean(newsHeadlines.get(0).html(), doc.location(),
-                        Whitelist.relaxed().addAttributes(":all", "style"));
-                handler.sendMessage(message);
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // jsoup reports some malformed input this way; it must not kill the app.
+                e.printStackTrace();
+            } finally {
+                postResult(content);
             }
         }).start();
+    }
+
+    /**
+     * Sends the cleaned HTML to the main thread, or a failure message when there is none, so the
+     * handler always gets to hide the loading indicator.
+     */
+    private void postResult(String content) {
+        Message message = handler.obtainMessage();
+        if (content == null) {
+            message.what = MSG_FAILED;
+        } else {
+            message.what = MSG_LOADED;
+            message.obj = content;
+        }
+        handler.sendMessage(message);
     }
 
     @Override
